The staff table screen can only be opened by a caller that holds the complete record. A caller that knows just the plan link id and the record id, such as a reminder, cannot use it: without the record, asking for the table's range fails on a null reference.

Let such callers open the same table through a static `createIntent` taking the two ids, the entity type and an optional title, which is shown once loading finishes. Opening with a full record must work as it does today. An intent that identifies no table should be rejected with a clear error.

The screen takes its whole identity from one object. parseIntentExtras reads a PwRecordVo from "extra_entity" and an int from "extra_entity_type", and the two range getters then dereference that object directly: getRangeStart returns recordVo.linkId and getRangeEnd returns recordVo.id. The comment in getRangeStart admits the consequence, saying that recordVo must be present.

That is more than the table needs. The range is two numbers and the type is a third. The record's only other use here is its times, which feed the title after loading, and onLoadFinished2 already treats those as optional. So a caller that has the numbers but not the object is shut out for no reason that lies in the table itself. It would have to fetch or fabricate a PwRecordVo just to carry two ids across.

Take an intent with link id 12, record id 345 and entity type 2 but no record. At present nothing reads the ids, recordVo is null, entityType is 2, and the first call to getRangeStart throws a NullPointerException. With the change, parsing stores 12 and 345 in fields of their own, and the getters return exactly those. The table type is still 2, because getTableType goes on returning entityType.

The central decision is to separate the ids from the record. parseIntentExtras resolves linkId and recordId once, from whichever source the intent offers, and the getters become plain field reads. The alternative is a conditional in each getter that looks at the record first and the extras second. That would repeat the same choice in two places and leave the invalid case to surface wherever the base class happens to ask first. Resolving at parse time also fits the existing comment there, which says that the fields are set before the base parser runs so that the getters are safe to use. The new branches therefore have to sit above the super call.

Another way would be to build a PwRecordVo from the two ids and leave everything else alone. I don't like it: I would be relying on how that class may be constructed, and a half-filled record would look like a real one to any later code in this screen. A null recordVo that honestly means "opened by ids" is easier to reason about.

Callers need a dependable way to supply the ids, so I add a static createIntent that takes a context, both ids, the entity type and a title. The keys for the new extras stay private, so the long type used for writing always matches the getLongExtra used for reading; a caller putting an int under the key by hand would silently get the default back. The key strings carry a staff_table prefix because the base parser receives the same intent, and a generic name such as "extra_title" might already mean something to it. The entity type keeps its existing key, since that is what parsing reads for both routes.

PwNavigator already constructs its own intent for this activity with the plain constructor, and that has to keep working. The "extra_entity" and "extra_entity_type" keys are untouched, and when a record is present it wins, even if ids are somehow there too. For a record with linkId 7 and id 70, the getters return 7 and 70 both before and after. The default of -1 for a missing entity type stays as well; I have no grounds for tightening it here.

The title needs some thought, because the ids alone carry no times. Without anything further, every table opened this way would keep the general heading from getTitleText, and two of them would be indistinguishable. So the caller may pass a title. It is applied at the same moment as the formatted times, after super.onLoadFinished2, and passes through the same emptiness check. A null or empty title simply leaves the default heading in place.

I keep the two title sources strictly apart. A record with times is formatted through PwPlanUtils.formatTime just as now, and a record without times still leaves the default. The caller's title is read only in the branch where there is no record, so it can never replace a record's times. Moving the choice into a small private method keeps onLoadFinished2 down to one question, whether there is something to show.

The remaining case is an intent with neither a record nor both ids. Falling back to -1 for a missing id would be worse than today's crash, because the screen would then ask the remote side for a table that nobody meant. I test with hasExtra on both keys, so that an id of 0 or even -1 passed deliberately is not mistaken for absence, and throw an IllegalArgumentException that says what is required. This moves the failure from the first getter call to parsing and changes its type. Only an intent that already could not give a range is affected, though it is worth checking that no existing caller opens the screen without a record and expects to get that far.

Finishing the activity quietly in that case is tempting, but finish() does not stop the code that is already running. The base class would probably carry on with its setup and call the getters anyway, with no sensible values to return. An exception at the point where the mistake is detected is more honest, and it names the missing data.

Tests should pin down both routes. Opening through createIntent with 12, 345, 2 and a title should give a range of 12 to 345, table type 2, and that title after loading; the same call with a null title should keep the default heading. Opening with a record should return its linkId and id and show its formatted times. A record intent without times should keep the default heading. Finally, an intent carrying only the entity type should fail with the IllegalArgumentException. The descriptive comment at the top of the source also needs to mention the second way in, since it currently speaks only of a record passed in the intent.

@@ -1,11 +1,13 @@
 /*
- * Shows a remotely loaded table for one record passed in the intent as a PwRecordVo, together with
- * an entity type that becomes the table type. The range getters return the record's linkId and id,
- * and shift links, review, contacts and times are all switched off. After loading, the title bar
- * shows the record's times formatted for that entity type when the result is not empty.
+ * Shows a remotely loaded table for one record, together with an entity type that becomes the table
+ * type. The intent carries either the whole PwRecordVo or, when built by createIntent, only its
+ * linkId and id. The range getters return those two ids, and shift links, review, contacts and
+ * times are all switched off. After loading, the title bar shows the record's times formatted for
+ * that entity type, or the title given to createIntent, when the text is not empty.
  */
 package com.garsadex.pocket.planwork.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,12 +24,38 @@
  */
 public class PwStaffAllTableActivity extends PwBaseTableActivity {
 
+    // Written by createIntent only; the prefix keeps them apart from extras of the base class.
+    private static final String EXTRA_LINK_ID = "extra_staff_table_link_id";
+    private static final String EXTRA_RECORD_ID = "extra_staff_table_record_id";
+    private static final String EXTRA_TITLE = "extra_staff_table_title";
+
     // parse data
     private PwRecordVo recordVo;
     /**
      * -1 when the intent has no "extra_entity_type".
      */
     private int entityType;
+    private long linkId;
+    private long recordId;
+    /**
+     * Only set when the table is opened by its ids; may be null.
+     */
+    private String callerTitle;
+
+    /**
+     * Builds an intent for a caller that knows the ids of the table but has no PwRecordVo.
+     *
+     * @param title shown after loading; null or empty keeps the default title
+     */
+    public static Intent createIntent(Context context, long linkId, long recordId,
+                                      int entityType, String title) {
+        Intent intent = new Intent(context, PwStaffAllTableActivity.class);
+        intent.putExtra(EXTRA_LINK_ID, linkId);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.putExtra("extra_entity_type", entityType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected String getLoggingTag() {
@@ -48,6 +76,16 @@
     protected Intent parseIntentExtras(Intent intent) {
         recordVo = (PwRecordVo) intent.getParcelableExtra("extra_entity");
         entityType = intent.getIntExtra("extra_entity_type", -1);
+        if (recordVo != null) {
+            linkId = recordVo.linkId;
+            recordId = recordVo.id;
+        } else if (intent.hasExtra(EXTRA_LINK_ID) && intent.hasExtra(EXTRA_RECORD_ID)) {
+            linkId = intent.getLongExtra(EXTRA_LINK_ID, -1);
+            recordId = intent.getLongExtra(EXTRA_RECORD_ID, -1);
+            callerTitle = intent.getStringExtra(EXTRA_TITLE);
+        } else {
+            throw new IllegalArgumentException("Either a record or both table ids are required");
+        }
         // The fields are read before the base parser runs, so they are set by the time the base
         // class uses the getters.
         return super.parseIntentExtras(intent);
@@ -57,25 +95,33 @@
     public void onLoadFinished2() {
         super.onLoadFinished2();
 
-        // Without a record or its times the default title from getTitleText stays.
-        if (recordVo != null && recordVo.times != null) {
-            String title = PwPlanUtils.formatTime(this, recordVo.times, entityType);
-            if (!TextUtils.isEmpty(title)) {
-                titleBar.setCenterText(title);
-            }
+        // Without a text of its own the table keeps the default title from getTitleText.
+        String title = resolveLoadedTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setCenterText(title);
         }
+    }
+
+    private String resolveLoadedTitle() {
+        if (recordVo == null) {
+            return callerTitle;
+        }
+        if (recordVo.times == null) {
+            return null;
+        }
+        return PwPlanUtils.formatTime(this, recordVo.times, entityType);
     }
 
     @Override
     public long getRangeStart() {
-        // The table is asked for by its plan and record (fetchPlanData); recordVo must be present.
-        return recordVo.linkId;
+        // The table is asked for by its plan and record (fetchPlanData); parseIntentExtras sets both.
+        return linkId;
     }
 
     @Override
     public long getRangeEnd() {
         // The range end is the record's own id, paired with its linkId as the start.
-        return recordVo.id;
+        return recordId;
     }
 
     @Override
